The mini widget's key handling recognises the operator keys by their numeric position in the list of action strings, while other keys, such as equals, are matched by name. Reordering the keys would therefore quietly change which ones count as operators. The rule for an expression that already ends in an operator is also written out twice, once for equals and once for the operator keys. Make the operator keys recognisable by name and state the trailing-operator rule once, so the layout and the editing rules can change independently. What each key does and displays must stay the same.

The default branch of the switch in onReceive does two unrelated jobs. It first compares the action with actionNames[4], actionNames[9], actionNames[14] and actionNames[19], and if one matches it treats the key as an operator. Otherwise it treats the key as a digit or percent sign. The comment on the array admits the dependency: it says the operators sit at those four positions and that onReceive checks them. So the order of a table that should only line up with buttonValues and buttonIds also decides editing behaviour.

That is fragile in a quiet way. If someone moved a key and shifted all three arrays together, the bindings would still agree, yet the four numbers would point at other actions. An operator would then land in the digit path, where a lone "0" is discarded before the append, so pressing + on "0" would give "+" instead of "0+". Nothing would fail at compile time. The equals key, by contrast, is already a case label with its full action string, so the switch has a safer convention to follow.

The second problem is the test for a dangling operator. The condition that expression.length() equals CalculatorAppWidget.lastOperatorIndex(expression) + 1 appears under EQUAL, where the last character is deleted, and again in the operator path, where the last character is replaced. Replacing the last character is the same as deleting it and then appending the new one, so both places really need one step: drop a trailing operator if there is one. I put that in a private static method, stripTrailingOperator, which works on the static expression as the surrounding code does.

With that step available, the operator path becomes a strip followed by an append, with no inner if and else. I give DIV, MUL, SUB and ADD their own shared case labels, and default keeps only the lone-zero rule for the remaining keys. I considered naming the four positions as constants, but they would still have to be kept in step with the array. I also considered looking at the intent data for an operator character, but the switch already works on the action, and a second way of identifying a key would add to the confusion. A helper that only answers whether the expression ends in an operator would leave the deletion and the branching at both call sites.

Take "6-" followed by +. Today the length is 2 and the last operator is at index 1, so the condition holds and the final character is replaced, giving "6+". Afterwards the strip leaves "6" and the append gives "6+". For "6" followed by +, lastOperatorIndex probably returns -1 when there is no operator; the condition is then 1 == 0, nothing is removed, and both forms give "6+". For equals on "8/", both forms evaluate "8" and put "8=" in the Fa text, because the strip still happens before evaluate and before that text is built.

A few details need care. The replace call turns the data into text with intent.getData() + "", while append takes the object directly; both produce the same string, so the single append is enough. The moment between strip and append, when the expression is briefly shorter, never reaches the display, because the Ga text is set only after the append. If the expression were ever empty, the unchanged condition would behave as it does now, and both replace and delete reject a start of -1 in the same way, so I neither add nor hide a case there.

The comment above actionNames has to change too, since its remark about the indexes becomes false. It should say that the order only has to agree across the three arrays. The action strings themselves stay as they are, because the bound buttons send them.

A test should send each of the four operator actions to an expression with and without a trailing operator, and also to a lone "0", which must keep its zero. It should check that a digit still replaces a lone "0", and that equals on "8/" shows "8=" as the input line. Those cases cover both halves of the old default branch and both users of the shared rule.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Index-aligned with buttonValues and buttonIds. In this order the operators sit at 4, 9, 14
-     * and 19, which are the indexes onReceive checks.
+     * Index-aligned with buttonValues and buttonIds. onReceive matches the strings themselves, so
+     * the order only has to agree across the three arrays.
      */
     private static final String[] actionNames = {
             "com.ralvifen.calc.appwidget.HOME",
@@ -147,6 +147,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Drops the last character of the expression if it is an operator, so "8/" becomes "8".
+     */
+    private static void stripTrailingOperator() {
+        if (expression.length() == CalculatorAppWidget.lastOperatorIndex(expression) + 1) {
+            expression.delete(expression.length() - 1, expression.length());
+        }
+    }
+
     // 接收窗口小部件点击时发送的广播
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -208,9 +217,7 @@
                 break;
             case "com.ralvifen.calc.appwidget.EQUAL":
                 // Strips a dangling operator so "8/" is evaluated as "8".
-                if (expression.length() == CalculatorAppWidget.lastOperatorIndex(expression) + 1) {
-                    expression.delete(expression.length() - 1, expression.length());
-                }
+                stripTrailingOperator();
                 String[] result = ExpressionEvaluator2.evaluate(new String(expression));
                 remoteViews.setTextViewText(R.id.Ga, result[0]);
                 remoteViews.setTextViewText(R.id.Fa, expression.toString() + "=");
@@ -218,26 +225,23 @@
                 // the input that produced it, followed by "=".
                 expression = new StringBuilder(result[0]);
                 break;
-            default:
+            case "com.ralvifen.calc.appwidget.DIV":
+            case "com.ralvifen.calc.appwidget.MUL":
+            case "com.ralvifen.calc.appwidget.SUB":
+            case "com.ralvifen.calc.appwidget.ADD":
                 // A second operator in a row overwrites the first, so "6-" followed by + gives
                 // "6+".
-                if (intent.getAction().equals(actionNames[4])
-                        || intent.getAction().equals(actionNames[9])
-                        || intent.getAction().equals(actionNames[14])
-                        || intent.getAction().equals(actionNames[19])) {
-                    if (expression.length() == CalculatorAppWidget.lastOperatorIndex(expression) + 1) {
-                        expression.replace(expression.length() - 1, expression.length(), intent.getData() + "");
-                    } else {
-                        expression.append(intent.getData());
-                    }
-                } else {
-                    // Starting from a lone "0", a digit or % takes its place, so "0" followed by 5
-                    // gives "5".
-                    if ("0".equals(expression.toString())) {
-                        expression = new StringBuilder();
-                    }
-                    expression.append(intent.getData());
-                }
+                stripTrailingOperator();
+                expression.append(intent.getData());
+                remoteViews.setTextViewText(R.id.Ga, expression.toString());
+                break;
+            default:
+                // Starting from a lone "0", a digit or % takes its place, so "0" followed by 5
+                // gives "5".
+                if ("0".equals(expression.toString())) {
+                    expression = new StringBuilder();
+                }
+                expression.append(intent.getData());
                 remoteViews.setTextViewText(R.id.Ga, expression.toString());
                 break;
         }
